When no pending time has arrived yet, the reward flow always waits exactly 5 seconds before giving up and reporting a timeout. Callers on slow devices or networks may need longer, and tests may need shorter. The wait should be adjustable by callers, with today's 5 seconds kept as the default.

When `processPendingTime` finds `pendingTime` still at 0, it marks the timer as running and calls `startTimer`. That method subscribes to `Observable.timer(5000L, TimeUnit.MILLISECONDS)`, and when the timer fires, `onTimerFired` ends the flow through `onRewardExpired`. The 5000 ms value is written directly into the call, and the comment above it repeats "5 seconds". No caller can change how long the manager waits for `setPendingTime` to deliver a value. That window decides whether a late duration still leads to a reward request or is lost to a timeout, so it is a real tuning knob that is currently out of reach.

I want a public setter on the singleton that stores the wait in a field, and `startTimer` should read that field. I prefer a setter on the manager over a parameter on `processPendingTime`, because callers already invoke that method without arguments and their calls must keep working unchanged. I keep 5000 ms as a named default constant so that behaviour stays the same for anyone who never calls the setter. The field is `volatile` because the setter may run on a different thread from the one that starts the timer, and the timer callback already runs on `Schedulers.io()`.

A zero or negative wait makes no sense as a timeout, so such values fall back to the default rather than firing immediately. A new value only affects the next `startTimer` call. A timer that is already running keeps its original delay. The comment on `startTimer` has to change so that it describes the configurable wait instead of a fixed 5 seconds. Nothing else in the flow changes: `setPendingTime`, `cancelTimer` and the expiry path behave as before.

For example, today `processPendingTime` with `pendingTime` at 0 always times out after 5000 ms. With the new code and no setter call, it still times out after 5000 ms. After `setPendingTimeWait(8000)`, the same call gives `setPendingTime` 8000 ms to arrive. After `setPendingTimeWait(0)`, the wait is back to 5000 ms. A test should pin down the default, the custom value, and the fallback for non-positive values.

@@ -27,6 +27,8 @@
     private Disposable timerDisposable;
     private AtomicBoolean timerRunning = new AtomicBoolean(false);
     private Boolean rewardAvailable;
+    private static final long DEFAULT_WAIT_MILLIS = 5000L;
+    private volatile long waitMillis = DEFAULT_WAIT_MILLIS;
 
     private RewardTimerManager() {
     }
@@ -87,9 +89,18 @@
         }
     }
 
-    // Waits 5 seconds for a pending time before giving up
+    // Sets how long to wait for a pending time; non-positive values restore the 5 second default
+    public void setPendingTimeWait(long millis) {
+        if (millis <= 0) {
+            waitMillis = DEFAULT_WAIT_MILLIS;
+        } else {
+            waitMillis = millis;
+        }
+    }
+
+    // Waits the configured time (5 seconds by default) for a pending time before giving up
     private void startTimer() {
-        timerDisposable = Observable.timer(5000L, TimeUnit.MILLISECONDS)
+        timerDisposable = Observable.timer(waitMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(this::onTimerFired);
